On the contract offer screen, if the offer fails to load, the accept button does nothing from then on, and the courier has to leave the screen to try again. The buttons also stay live while a request is running, so a second tap can send the acceptance twice, or reject an offer that is being accepted.

After a failed load, tapping accept should fetch and show the offer again, without accepting it. While an acceptance or a confirmed rejection is in progress, or once it has succeeded, both buttons should do nothing. If it fails, they should work again.

The accept button depends entirely on contractOffer. The click handler calls acceptContractOffer, whose whole body sits inside contractOffer?.let, so a null field means that the tap has no effect. That is reasonable while the offer is still being fetched, because there is no id to send yet. It is not reasonable after the fetch has failed, because the error handler only shows a message and nothing on this path ever starts another fetch.

The fetch is started in one place, at the end of attachView, through the private init function. After a network failure the courier therefore sees the error and an accept button that ignores every tap until a view is attached again. The field cannot tell these two situations apart: null means both "still loading" and "failed". I need one more piece of state, and a boolean isOfferLoading is enough, because a non-null contractOffer already covers the loaded case.

The second weakness is that nothing records that a decision is already on its way. Every accept tap with a stored offer subscribes to a new chain of acceptContractOffer and updateProfileData. A reject tap always opens the confirmation, and confirming it always calls quitWork, even while an acceptance is running. The progress display may cover the buttons in practice, but that depends on the view and would have to be checked, and I do not want correctness here to rest on it.

For the failed load I make the accept tap fetch again rather than adding a retry button. A new button would need a new method on ContractOfferView and a layout change, whereas the accept tap is the action that is dead today. I considered repeating the fetch automatically, but that could go on indefinitely while the device is offline, and the courier would not be in control of it.

The tap that triggers the new fetch must not also accept the offer once it arrives. It would be easy to remember the tap and send the acceptance from the success handler, but the courier would then agree to a contract that was never on the screen. So the tap only loads and shows the offer, and a second, deliberate tap accepts it. For the same reason, a tap during the first load stays without effect, as it is now.

For the decisions I use one flag, isDecisionRunning, shared by accept and reject, because the two exclude each other. Separate flags would stop a double accept but would still let a rejection start during an acceptance. The flag is set just before each chain is built, not from the progress callback, because I cannot be sure from here that surroundIoMainThread reports true before the next tap can arrive.

Reject needs its check twice. The first check, on the click, avoids opening a confirmation while a decision is running. The second is inside the confirmOfferReject callback, since two quick taps could open two confirmations before either is confirmed. I do not set the flag when the confirmation opens: this code gets no callback for a cancelled confirmation, so the flag would stay set and both buttons would be dead after a cancel.

Both error handlers clear the flag before showing the message, so the courier can try again. The success handlers leave it set. An accepted offer leads to exit, and a completed rejection leads to the notice whose callback exits, so a tap in that short interval has nothing useful to do. The flag is also cleared in attachView, because the subscriptions are probably disposed when a view detaches, in which case neither handler would run and the next view would inherit blocked buttons.

Take a failed load followed by a tap on accept. Under the present lines contractOffer is null, the let block is skipped and nothing happens, however often the button is tapped. Under the new lines isDecisionRunning is false, contractOffer is null and isOfferLoading is false, so loadContractOffer runs and the view shows progress again. If this fetch returns an offer with contractOfferId 42, that offer is shown, and only the next tap sends 42.

Now take two quick taps on accept when offer 42 is already loaded. Today each tap calls acceptContractOffer(42) on the data manager, so two acceptances go out. With the flag, the first tap sets isDecisionRunning to true and sends 42, and the second returns at the top of onAcceptClick. If the request fails, the flag goes back to false and a third tap sends 42 again.

Since the fetch can now start from two places, init is no longer a good name, and I call it loadContractOffer. It reads getAcceptance itself, with the same fallback to false, so that a repeated fetch uses the current value from the view. The fragment only constructs ContractOfferPresenter with a subcomponent, so the rename of a private function does not reach it. One limit remains: if the acceptance succeeds but the profile refresh after it fails, the next tap sends the acceptance again, as it does today. Separating those two steps is a different change.

Tests should pin down that a failed fetch followed by an accept tap calls getContractOffer a second time and never calls acceptContractOffer. They should check that a tap during a running fetch starts no further fetch, and that two accept taps produce one acceptance. They should also cover a rejection confirmed while an acceptance is running, which must not call quitWork, and a failed decision, after which both buttons respond again. A last case should attach a new view while a decision is unfinished and check that accept works there.

@@ -4,7 +4,9 @@
  * contractOffer, which accept later reads. Accept sends the offer id, refreshes profile data, then
  * exits. Reject asks for confirmation, quits work, refreshes the profile, then shows a rejected
  * notice whose callback exits. Each subscription is handed to track, and errors show the parsed
- * network text or an empty string.
+ * network text or an empty string. Accept after a failed load fetches the offer again instead of
+ * accepting. While an accept or a confirmed reject is running, and after it has succeeded, both
+ * buttons do nothing.
  */
 package ru.wb.courier._mvp.contractoffer
 
@@ -31,10 +33,21 @@
     lateinit var quitWorkDataManager: QuitWorkDataManager
 
     /**
-     * Stays null until the fetch in init succeeds, and while it is null acceptContractOffer does
-     * nothing.
+     * Stays null until a fetch in loadContractOffer succeeds. While it is null there is nothing to
+     * accept, and isOfferLoading tells a running fetch from a failed one.
      */
     private var contractOffer: ContractOfferDto? = null
+
+    /**
+     * True from the start of a fetch until it succeeds or fails.
+     */
+    private var isOfferLoading = false
+
+    /**
+     * True from the moment an accept or a confirmed reject is sent. A failure clears it, but a
+     * success leaves it set, because the screen is about to close.
+     */
+    private var isDecisionRunning = false
 
     init {
         subComponent.inject(this)
@@ -43,15 +56,22 @@
     override fun attachView(view: ContractOfferView) {
         super.attachView(view)
 
-        // The click subscriptions are made before init runs, so clicks during loading are caught,
-        // but accept stays a no-op until the offer is stored.
+        // A decision left unfinished under an earlier view must not block the buttons of this one.
+        isDecisionRunning = false
+
+        // The click subscriptions are made before the offer is fetched, so clicks during loading
+        // are caught, but accept stays a no-op until the fetch has ended.
         track(mvpView?.acceptButtonClick()?.subscribe({
-            acceptContractOffer()
+            onAcceptClick()
         }))
 
         track(mvpView?.rejectButtonClick()?.subscribe({
-            mvpView?.let { view ->
+            mvpView?.takeIf { !isDecisionRunning }?.let { view ->
                 view.confirmOfferReject {
+                    // Checked again here, because a decision may have started since the click.
+                    if (isDecisionRunning) return@confirmOfferReject
+                    isDecisionRunning = true
+
                     // andThen starts updateProfileData only after quitWork completes, and a
                     // failure in either step goes to the error handler.
                     quitWorkDataManager.quitWork()
@@ -67,6 +87,7 @@
                                 }
                             },
                             { error ->
+                                isDecisionRunning = false
                                 view.showError(ErrorParser.parseNetwork(error) ?: "")
                             }
                         )
@@ -75,20 +96,28 @@
             }
         }))
 
-        // With no view attached, the offer is shown as not yet accepted.
-        init(mvpView?.getAcceptance() ?: false)
+        loadContractOffer()
     }
 
-    private fun init(isOfferAccepted: Boolean) {
+    /**
+     * Fetches the offer and shows it. Runs on attach, and again when accept is clicked after a
+     * failed fetch.
+     */
+    private fun loadContractOffer() {
+        // With no view attached, the offer is shown as not yet accepted.
+        val isOfferAccepted = mvpView?.getAcceptance() ?: false
+
+        isOfferLoading = true
         contractOfferDataManager.getContractOffer()
             .surroundIoMainThread { isLoading -> mvpView?.showProgress(isLoading) }
             .subscribe(
                 { offerDto ->
+                    isOfferLoading = false
                     contractOffer = offerDto
-                    // The assertion holds because the field was just assigned from offerDto.
-                    mvpView?.showContractOffer(contractOffer!!, isOfferAccepted)
+                    mvpView?.showContractOffer(offerDto, isOfferAccepted)
                 },
                 { error ->
+                    isOfferLoading = false
                     mvpView?.showError(ErrorParser.parseNetwork(error) ?: "")
                 }
             )
@@ -97,8 +126,21 @@
             }
     }
 
+    private fun onAcceptClick() {
+        if (isDecisionRunning) return
+
+        when {
+            contractOffer != null -> acceptContractOffer()
+            // The last fetch failed. This click only loads the offer, so that nobody accepts
+            // a contract that has not been shown yet.
+            !isOfferLoading -> loadContractOffer()
+        }
+    }
+
     private fun acceptContractOffer() {
         contractOffer?.let {
+            isDecisionRunning = true
+
             // exit runs only after both the acceptance and the profile refresh complete.
             contractOfferDataManager.acceptContractOffer(it.contractOfferId)
                 .andThen(profileDataManager.updateProfileData())
@@ -108,6 +150,7 @@
                         mvpView?.exit()
                     },
                     { error ->
+                        isDecisionRunning = false
                         mvpView?.showError(ErrorParser.parseNetwork(error) ?: "")
                     }
                 ).also {
